When several Parse pushes arrive before the web side is listening, only the last one ever reaches JavaScript. Pushes that arrive after resume but before a listener is registered are lost as well. Apps need a way to receive all of them.

Let `notifyReadyForMessages` accept an optional `replay` string. `"all"` emits every push that reached no listener, oldest first, and resolves with the number emitted as `replayed`. With no listener registered yet, they should stay available. `"latest"`, or no option, behaves as today, and other strings are rejected. Keep at most the 50 newest pushes.

The static actOnNewIntent has two paths. While _instance is null it assigns the intent to pendingIntent and returns. Once an instance exists, it reads the extras and hands them to notifyListenersForParseData, which emits messagePushed if the extras carry "com.parse.Data". notifyReadyForMessages passes pendingIntent back through actOnNewIntent and resolves with no data.

The first loss comes from pendingIntent being a single slot. The comment above the assignment says so itself: a second intent arriving before any resume replaces the first. That is fine for an app that only wants to open the last tapped notification. It is wrong for one that treats each push as a message to process, because nothing tells the web side that an earlier one existed.

The second loss is less obvious. After an instance has resumed, the web code may still be starting and may not have registered a listener. A push arriving then goes straight to notifyListeners, which has nobody to call, and the next statement sets pendingIntent to null. So that push vanishes, and it also wipes out whatever was parked before it. Turning pendingIntent into a list would repair only the first loss, so I want a record that covers both paths.

I keep pendingIntent exactly as it is and put a separate list, missedMessages, beside it. The list holds the "com.parse.Data" strings of pushes that reached no listener. The single slot still defines what a plain notifyReadyForMessages call replays, including the case where the last parked intent carries no Parse data and nothing is emitted. Rebuilding that behaviour on top of a list would mean reproducing its quirks with null and non-Parse intents, for no gain.

Replaying everything has to be opt-in. Existing web code that calls notifyReadyForMessages without arguments expects at most one event from it, and a burst of events could, for example, make it navigate several times. So the option is called replay, it defaults to "latest", and "all" asks for the new behaviour. I model the two values as an enum with an optionName, in the same shape as the Event enum and its eventName. Any other string is rejected, since a typo that silently fell back to "latest" would look just like the loss this is meant to cure.

Take two pushes, {"id":"a"} and then {"id":"b"}, both arriving before the first resume. Today pendingIntent ends up holding the second, and once an instance has resumed, notifyReadyForMessages emits only {"id":"b"}. With the new code the slot ends up the same, while missedMessages holds both strings. A call with no option still emits only {"id":"b"}. A call with replay "all" and a listener registered emits {"id":"a"}, then {"id":"b"}, and resolves with replayed equal to 2.

Now suppose a third push, {"id":"c"}, arrives after resume but before any listener exists. Today it is emitted to nobody and pendingIntent becomes null, so a later notifyReadyForMessages emits nothing at all. With the new code notifyListenersForParseData checks hasListeners first and records the string, so the list becomes a, b, c. An "all" call then delivers the three in that order. The default call still emits nothing here, because the slot was cleared just as before.

Deciding by hasListeners is better than tracking a ready flag. A flag would only say that the web side once called notifyReadyForMessages, whereas the thing that matters is whether the event could be heard. It also avoids duplicates: a push that a listener receives live never enters the list. One consequence is that if a listener is registered early and hears a live push, older recorded ones come after it when the app finally asks for them. That seems acceptable, because holding back live events would change today's delivery.

The same check guards the replay itself. If "all" is requested while nobody listens to messagePushed, the method returns 0 and leaves both the list and pendingIntent alone, so calling again after registering still works. When it does replay, it empties the list and sets pendingIntent to null. The parked push is already among the recorded ones, and leaving it in the slot would let a later default call emit it a second time.

The default branch needs care with ordering. It has to forget the recorded pushes, because an app asking for the latest has declined the others. If it forgot them after calling actOnNewIntent, a parked intent that again found no instance or no listener would be recorded and then immediately dropped. If it did not forget them at all, the same intent would be recorded twice. Forgetting first settles both: in those cases the list ends up holding just that one push, which matches what the slot held.

An app that never calls the method, or never listens, must not accumulate strings without limit, so I cap the list at 50 and drop the oldest when it is full. With 51 recorded pushes the first is gone and the other 50 replay in order. I prefer losing the oldest because the slot already favours the newest. Storing the raw string rather than the Intent also keeps each entry small and leaves JSON parsing until delivery, so recording never parses a payload. A malformed string would still throw when it is replayed, as it does today, and would take the rest of that replay with it; Parse payloads are JSON, so I leave that alone.

Threads matter more for a list than for a single reference. Capacitor runs plugin methods on its own handler thread, while new intents probably come in on the main thread from the activity. An add during a clear or a copy could corrupt the list or lose an entry, so every access synchronizes on it. The replay takes a copy and empties the list in one step, then emits outside the lock, so a push recorded meanwhile waits for the next call and does not block on delivery.

Around this, the header comment has to describe the second store, and the comment in actOnNewIntent has to say that only pendingIntent forgets the first intent. The plugin name and the event name do not change; the configuration is looked up under "FendatorParse", so that lookup is unaffected. The JavaScript side probably has type definitions that should learn about replay and replayed, which still has to be checked.

Tests should pin down the default first: two parked pushes, no option, one event carrying the second payload, and a result without replayed. Then "all" with the same input should give two events in arrival order and a count of 2, and a second "all" should give 0. I would also cover a push after resume with no listener, an "all" call made before registering and repeated afterwards, the drop at the 51st push, an intent without Parse data not being counted, and an unknown replay value being rejected with nothing emitted or discarded.

@@ -2,7 +2,9 @@
  * Exposes Parse push features to JavaScript as a Capacitor plugin: reading the installation id,
  * subscribing to and unsubscribing from channels, and listing them. Incoming intents reach the
  * plugin through the static actOnNewIntent. While no instance has resumed, the intent is parked in
- * pendingIntent, and notifyReadyForMessages replays it once the web side is listening. A delivered
+ * pendingIntent, and notifyReadyForMessages replays it once the web side is listening. Pushes that
+ * reached no listener are also recorded in missedMessages, and notifyReadyForMessages replays all
+ * recorded ones instead when it is called with the `replay` option set to "all". A delivered
  * intent whose extras carry a "com.parse.Data" JSON string is emitted as a messagePushed event.
  * Resume and pause are also reported to Parse's VisibilityManager counters.
  */
@@ -28,6 +30,15 @@
         MESSAGE_PUSHED("messagePushed")
     }
 
+    /**
+     * Values of the `replay` option of notifyReadyForMessages. LATEST applies when the option is
+     * left out.
+     */
+    enum class Replay(val optionName: String) {
+        LATEST("latest"),
+        ALL("all")
+    }
+
     override fun handleOnResume() {
         super.handleOnResume()
         Logger.debug("com.parse.push onResume")
@@ -115,10 +126,28 @@
         call.resolve()
     }
 
+    /**
+     * The optional `replay` string selects what is emitted again. "latest", the default, replays
+     * the pending intent only and discards older pushes. "all" replays every recorded push that
+     * reached no listener, oldest first, and resolves with their number as `replayed`.
+     */
     @PluginMethod
     fun notifyReadyForMessages(call: PluginCall) {
-        actOnNewIntent(pendingIntent)
-        call.resolve()
+        when (call.getString("replay") ?: Replay.LATEST.optionName) {
+            Replay.LATEST.optionName -> {
+                // Forgetting comes first, because actOnNewIntent records the pending intent again
+                // when it still cannot be delivered.
+                forgetMissedMessages()
+                actOnNewIntent(pendingIntent)
+                call.resolve()
+            }
+            Replay.ALL.optionName -> {
+                val returnObject = JSObject()
+                returnObject.put("replayed", replayMissedMessages())
+                call.resolve(returnObject)
+            }
+            else -> call.reject("`replay` must be \"latest\" or \"all\"")
+        }
     }
 
     @PluginMethod
@@ -135,6 +164,23 @@
     fun setBadgeNumber(call: PluginCall) {
         // no-op on Android
         call.resolve()
+    }
+
+    /**
+     * Emits the recorded pushes in arrival order and returns how many were emitted. Without a
+     * listener nothing is taken, so they stay available for a later call.
+     */
+    private fun replayMissedMessages(): Int {
+        if (!hasListeners(Event.MESSAGE_PUSHED.eventName)) {
+            return 0
+        }
+        val messages = takeMissedMessages()
+        // A parked push is among the recorded ones, so it must not be replayed a second time.
+        pendingIntent = null
+        messages.forEach { message ->
+            notifyListeners(Event.MESSAGE_PUSHED.eventName, JSObject(message))
+        }
+        return messages.size
     }
 
     private fun notifyListenersForParseData(extras: Bundle?) {
@@ -144,6 +190,10 @@
         // Only extras carrying this key produce an event and clear the pending intent; other
         // intents leave pendingIntent as it was.
         if (extras.get("com.parse.Data") != null) {
+            // An event without listeners is lost, so its data is recorded for a later replay.
+            if (!hasListeners(Event.MESSAGE_PUSHED.eventName)) {
+                rememberMissedMessage(extras)
+            }
             val data = JSObject(extras.getString("com.parse.Data"))
             notifyListeners(Event.MESSAGE_PUSHED.eventName, data)
             pendingIntent = null
@@ -154,11 +204,20 @@
         private var _instance: FendatorParse? = null
         private var pendingIntent: Intent? = null
 
+        // Keeps missedMessages from growing without limit in apps that never ask for a replay.
+        private const val MAX_MISSED_MESSAGES = 50
+
+        // The "com.parse.Data" strings of pushes that reached no listener, oldest first. Plugin
+        // methods and incoming intents may run on different threads, so every access is
+        // synchronized on the list.
+        private val missedMessages = mutableListOf<String>()
+
         fun actOnNewIntent(intent: Intent?) {
-            // Only the latest intent is kept, so a second intent arriving before any resume
-            // replaces the first.
+            // pendingIntent keeps only the latest intent, so a second intent arriving before any
+            // resume replaces the first. The push data of both is recorded in missedMessages.
             if (_instance == null) {
                 pendingIntent = intent
+                intent?.extras?.let { rememberMissedMessage(it) }
                 return
             }
             val extras: Bundle? = intent?.extras
@@ -167,5 +226,33 @@
             }
             _instance!!.notifyListenersForParseData(extras)
         }
+
+        private fun rememberMissedMessage(extras: Bundle) {
+            val message = extras.getString("com.parse.Data")
+            if (message == null) {
+                return
+            }
+            synchronized(missedMessages) {
+                // The oldest message makes room for the newest.
+                if (missedMessages.size >= MAX_MISSED_MESSAGES) {
+                    missedMessages.removeAt(0)
+                }
+                missedMessages.add(message)
+            }
+        }
+
+        private fun takeMissedMessages(): List<String> {
+            return synchronized(missedMessages) {
+                val messages = missedMessages.toList()
+                missedMessages.clear()
+                messages
+            }
+        }
+
+        private fun forgetMissedMessages() {
+            synchronized(missedMessages) {
+                missedMessages.clear()
+            }
+        }
     }
 }
